The expansion request documents a default for both the TEP routability check (do check) and Tier-1 hosting (hosted). When a client omits either setting, though, the object only holds null, and every reader has to apply the default itself. Let code holding the spec ask directly whether to run the check and whether to host the Tier-1s, with omission meaning the documented default. Existing values and the request format must stay as they are.

Both optional switches are boxed Booleans, and each has three states: true, false and null when the client leaves it out. The schema descriptions say what omission means, "default is false, meaning do check" for skipTepRoutabilityCheck and "default is false, meaning hosted" for tier1Unhosted. That meaning exists only as text. The comment on the first field even hands the job to readers, saying they must handle null as well as true and false. Code that simply unboxes the value fails with a NullPointerException on a perfectly valid request.

The spec owns the documented defaults, so it should also be the thing that applies them. I want two small methods, shouldCheckTepRoutability and shouldHostTier1s, each returning a primitive boolean. Both flags are worded negatively, skip and unhosted, so I phrase the answers positively. A caller then reads "should check" instead of negating a "skip" that may be null. The expression is the negation of Boolean.TRUE.equals on the field, so only an explicit true switches the behaviour away from the default.

The obvious alternative is to initialise the fields to false or make them primitive. I decide against it because it erases the difference between an omitted value and an explicit false, and anything that reads the raw value today would start to see something else. The names also matter. This is a request body, and a method starting with "is" or "get" would probably be picked up as an extra property in the JSON or the generated schema. A "should" prefix keeps clear of the bean naming pattern, so the request format is left alone. I would still confirm that against the generated API description.

Take a request that omits skipTepRoutabilityCheck. Today the only thing to read is null; with the new method, shouldCheckTepRoutability returns true. An explicit false also gives true, and an explicit true gives false. Hosting works the same way: tier1Unhosted as null or false makes shouldHostTier1s return true, and true makes it return false. The stored values are never written by these methods, so a null field is still null after asking.

The comments on the two fields need to follow, since null handling now matters only to someone reading the raw value; each should point to the method that applies the default. EdgeClusterUpdateSpec holds one of these specs and BGPPeerValidator receives one for validation, and neither has to change, because the new methods carry no constraint and nothing existing is renamed. A test should pin all three states for each flag, six cases in total, and check that serialising a spec yields no new property. Moving existing readers over to the new methods can happen separately, wherever they apply the default on their own.

@@ -61,8 +61,9 @@
    private String edgeNodeAuditPassword;
 
    /**
-    * This is a boxed Boolean, so it stays null when the client omits it. Readers must handle null
-    * as well as true and false.
+    * This is a boxed Boolean, so it stays null when the client omits it. Readers of the raw value
+    * must handle null as well as true and false; {@link #shouldCheckTepRoutability()} applies the
+    * documented default instead.
     */
    @Schema(description = "Set to true to bypass normal ICMP-based check of " +
            "Edge TEP / host TEP routability (default is false, meaning do check)",
@@ -103,11 +104,34 @@
    private List<String> additionalTier1Names;
 
    /**
-    * This is also boxed, so it is null when omitted.
+    * This is also boxed, so it is null when omitted. {@link #shouldHostTier1s()} applies the
+    * documented default.
     */
    @Schema(description = "Select whether all Tier-1(s) being created per this spec " +
            "are hosted on the Edge cluster or not (default is false, meaning hosted)",
            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
    private Boolean tier1Unhosted;
 
+   /**
+    * Tells whether the Edge TEP / host TEP routability check is to be run for this expansion.
+    * The name avoids the bean getter pattern so that it is not taken for a request property.
+    *
+    * @return false only if the client explicitly asked to skip the check; true if the setting
+    *         is false or was omitted
+    */
+   public boolean shouldCheckTepRoutability() {
+      return !Boolean.TRUE.equals(skipTepRoutabilityCheck);
+   }
+
+   /**
+    * Tells whether the Tier-1(s) created per this spec are to be hosted on the Edge cluster.
+    * As above, the name avoids the bean getter pattern.
+    *
+    * @return false only if the client explicitly asked for unhosted Tier-1(s); true if the
+    *         setting is false or was omitted
+    */
+   public boolean shouldHostTier1s() {
+      return !Boolean.TRUE.equals(tier1Unhosted);
+   }
+
 }
